In the two-line layout, the binding keeps its second text view in the general `view` field. Callers therefore have to cast it themselves. That cast only fails when the field actually holds an image, and then the error says nothing useful. The binding should hand out that subtitle text view already typed. It should also let callers check beforehand whether a subtitle exists.

The binding serves several layouts. The constructor taking two `AppCompatTextView`s sets `variant` to 3, puts the title in `textView`, and stores the second text view in `view`. The other two constructors put an `AppCompatImageView` there. `view` is typed as plain `View`, so a caller that wants the subtitle must write `((AppCompatTextView) choiceBinding.view)`, and the phone adapter does exactly that. If the binding came from one of the image constructors, the cast throws a bare `ClassCastException`. Nothing in the binding tells the caller up front which case it is in.

The binding should own that knowledge, just as `getConstraintRoot()` already owns the cast of `container`. I want to add two methods. `getSubtitleView()` returns the field as `AppCompatTextView`. `hasSubtitle()` lets a caller branch without catching anything. I considered deciding by `variant == 3`, which mirrors how the root casts are chosen. That would be wrong here. The int-taking constructor accepts any variant from the caller, and it always stores an `AppCompatImageView` in `view`. So a binding built with `vf` set to 3 would claim a subtitle it does not have. Testing `view instanceof AppCompatTextView` reflects what is actually stored. `AppCompatImageView` is not a text view, so every image-built binding correctly reports false.

When there is no subtitle, `getSubtitleView()` throws an `IllegalStateException` that names the variant. Returning null would push the failure further from its cause, and `hasSubtitle()` already covers callers who want a soft check. Both methods are new. The public fields, the constructors, `a()` and `getConstraintRoot()` are left as they are, so every existing caller, including the adapter's own cast, compiles and behaves as today. Migrating the adapter to the new accessor can come later. The comment in the two-line constructor already explains why `view` is not always an image. I'll extend it to point at the typed accessor, so the remark stays accurate and useful.

Take the adapter's binding first. It is built as `new ChoiceBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, findChildViewById)`. Today `((AppCompatTextView) view)` yields `appCompatTextView2`. With the change, `hasSubtitle()` is true and `getSubtitleView()` returns the same `appCompatTextView2`. Now take a binding from the first constructor, with variant 0 and an image in `view`. Today the caller's cast throws `ClassCastException`. With the change, `hasSubtitle()` returns false, and `getSubtitleView()` throws `IllegalStateException` with the message "binding variant 0 has no subtitle view". A binding from the int constructor with `vf` 3 behaves the same way: false, and "binding variant 3 has no subtitle view".

A test should cover three cases. A binding from the two-text constructor returns the exact subtitle instance. A binding from the image constructor reports false and throws with the variant in the message. A binding from the int-taking constructor with variant 3 also reports false. That last case guards against anyone later switching the check to the variant number.

@@ -34,6 +34,27 @@
         }
     }
 
+    /**
+     * Returns the second text view of the two-line layout, which the constructor stores in the
+     * general view field, so callers no longer need to cast view themselves.
+     *
+     * @throws IllegalStateException if view holds no text view, e.g. because it is an image
+     */
+    public final AppCompatTextView getSubtitleView() {
+        if (!hasSubtitle()) {
+            throw new IllegalStateException("binding variant " + variant + " has no subtitle view");
+        }
+        return (AppCompatTextView) view;
+    }
+
+    /**
+     * Whether view holds a subtitle text view rather than an image. This depends on what was
+     * stored, not on variant, because the int-taking constructor always stores an image.
+     */
+    public final boolean hasSubtitle() {
+        return view instanceof AppCompatTextView;
+    }
+
     @Override
     public final View a() {
         switch (variant){
@@ -62,7 +83,7 @@
         variant = 3;
         this.container = container;
         // In this variant the second text view is stored in the general view field, so view is not
-        // always an image.
+        // always an image; getSubtitleView() returns it already typed.
         this.textView = titleView;
         this.view = subtitleView;
         this.secondaryView = secondaryView;
